The slide master and notes master loaders each carry the same hand-written loop to find the theme part among their relationships. This copied logic makes the two loaders drift-prone. Both should resolve their related theme part through one shared lookup, with loading behaviour unchanged.

loadNotesMaster and loadSlideMaster both read their part's relationships and then run the same block. It declares a mutable themeName set to null, loops over relationships.relationships, compares the theme relationship type URI against each entry's type, builds a PartName from the part's path and the entry's target, and breaks on the first match. The two copies differ only in which rels stream they came from. If one copy is ever fixed or changed, for example in how the target is resolved against the path, the other can easily be missed.

I want a small private static lookup next to findTargetById, which already does a similar search by id. It takes the source PartName, the Relationships and a type string, and returns the PartName of the first matching relationship or null. Each master loader then gets its theme name in one line, and themeName can become final. I keep the type URI at the call sites instead of baking "theme" into the helper. That way the same lookup also fits the slideMaster and notesMaster searches in loadSlideLayout and loadNotesSlide. Those loops call a loader inside the loop body, so I leave them as they are for now and keep this change to the two identical copies.

Behaviour has to stay exactly the same. The old code uses the literal's equals with the relationship's type, so a null type never matches. The helper calls equals on the non-null type argument, which gives the same result. It returns on the first match, just as the break did. When no theme relationship exists, both versions pass null to loadTheme, so whatever loadTheme does with a null name now still happens. The sequence key taken before the containsKey check is untouched.

Take a master whose rels hold a slideLayout entry and then a theme entry with target "../theme/theme1.xml". Today the loop skips the layout, builds PartName(partName.getPath(), "../theme/theme1.xml") and breaks. The helper returns that same PartName. With two theme entries, both versions take the first. A test should load a deck whose master and notes master each point at a theme and check that both receive the font scheme of that theme.

@@ -206,13 +206,7 @@
         final PartName relsName = new PartName(partName.getPath(), "_rels/" + partName.getName() + ".rels");
         final ReferenceCache notesMasterRels = (ReferenceCache) transaction.get(relsName);
         final Relationships relationships = (Relationships) notesMasterRels.getStream();
-        PartName themeName = null;
-        for (final Relationship relationship : relationships.relationships) {
-            if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme".equals(relationship.type)) {
-                themeName = new PartName(partName.getPath(), relationship.target);
-                break;
-            }
-        }
+        final PartName themeName = findRelatedPart(partName, relationships, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
         final FontScheme fontScheme = this.loadTheme(transaction, themeName, editor);
         final BulletStyleReader loader = new BulletStyleReader(editor.getContext(), partName, notesMasterRels, this.mediaParts, SlideShape.class, partName.getName());
         loader.loadFromStorage(transaction, partName);
@@ -296,13 +290,7 @@
         final PartName relsName = new PartName(partName.getPath(), "_rels/" + partName.getName() + ".rels");
         final ReferenceCache masterRels = (ReferenceCache) transaction.get(relsName);
         final Relationships relationships = (Relationships) masterRels.getStream();
-        PartName themeName = null;
-        for (final Relationship relationship : relationships.relationships) {
-            if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme".equals(relationship.type)) {
-                themeName = new PartName(partName.getPath(), relationship.target);
-                break;
-            }
-        }
+        final PartName themeName = findRelatedPart(partName, relationships, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
         final FontScheme fontScheme = this.loadTheme(transaction, themeName, editor);
         final SlideMasterLoader loader = new SlideMasterLoader(editor.getContext(), partName, masterRels, this.mediaParts, BackgroundShape.class, partName.getName());
         loader.loadFromStorage(transaction, partName);
@@ -331,6 +319,16 @@
         return result;
     }
 
+    // First related part of the given relationship type, resolved against the source part's path
+    private static PartName findRelatedPart(final PartName source, final Relationships relationships, final String type) {
+        for (final Relationship relationship : relationships.relationships) {
+            if (type.equals(relationship.type)) {
+                return new PartName(source.getPath(), relationship.target);
+            }
+        }
+        return null;
+    }
+
     public static String findTargetById(final ReferenceCache slideRels, final String targetId) {
         for (final Relationship relationship : ((Relationships) slideRels.getStream()).relationships) {
             if (targetId.equals(relationship.id)) {
